`Winner.User.fullName` only treats a name as missing when it is null. An empty or whitespace-only first or last name counts as set, so the result can start or end with a stray space, or be nothing but a space when both names are blank. Padding around a name also leaks into the result and breaks the documented single space. `fullName` should treat blank names as missing, ignore whitespace around each name, and return null when no usable name remains. `firstName`, `lastName`, the JSON keys and the parcel layout must stay as they are.

`fullName` is meant to give one of three results: both names joined with one space, the only name that is set, or null. The getter decides this purely by comparing `firstName` and `lastName` with null. That is correct only if a missing name always arrives as null, and nothing in the class guarantees that.

Both properties are nullable strings that come from JSON or from a parcel, and they can also be reassigned because they are `var`. An empty string is a perfectly valid value for them, and it is a common way for a form or a server to express a name that was not filled in. The null checks accept that value as a real name, and this is the cause of the problem.

Take `firstName` as an empty string and `lastName` as "Karimi". The present getter finds both values non-null and returns the interpolated string, which is " Karimi" with a leading space. With "Sara" and an empty last name it returns "Sara " with a trailing space. With two empty strings it returns a single space, although the comment promises null when no name is set. A screen that uses null to decide on a placeholder would then probably show an apparently empty label.

Whitespace around a name is the same problem in a milder form. With "Sara " and "Karimi" the present code returns "Sara  Karimi", with two spaces between the words, while the comment promises one. If I only checked for blank values, this case would still break the documented result, so I want to handle both in the same step.

The simplest sound approach is to normalise each name before the decision. A small private function in the companion object trims the name and returns null if nothing is left. The getter reads `first` and `last` through it and then chooses among the same three outcomes as before. The existing structure stays recognisable, because null still means "not set"; the getter just becomes stricter about which values reach that comparison.

Under the new getter, an empty first name with "Karimi" gives "Karimi", and "Sara" with an empty last name gives "Sara". Two empty strings give null, as do two strings of spaces. "Sara " with "Karimi" gives "Sara Karimi". When both names are clean, for example "Sara" and "Karimi", the result is "Sara Karimi" under both the old and the new logic.

I considered cleaning the values once, when a `User` is constructed. That would change what `firstName` and `lastName` return to code that reads them directly, and it would also change what is written back out. It would not even be a complete fix, since both properties are mutable and a later assignment would bypass the construction step. Doing the work in the getter means it always reflects the current values and leaves the stored ones alone.

For the same reason I leave the parcel code untouched. `writeToParcel` writes `userId` and then the raw `firstName`, and it should keep doing so. A user that has been through a parcel should carry the same strings as before, and `fullName` gives the same answer on either side because it normalises on every read. The comment there should say this explicitly, so that nobody later moves the trimming into the write side.

The local values also help with the language rules. `firstName` and `lastName` are `var` properties, so the compiler does not smart-cast them after a null check. Holding the normalised results in `first` and `last` gives the `when` stable values, and each property is read only once per call. Trimming affects only the ends of a name, so a given name made of two words keeps the space inside it.

The visible effect for callers is limited to `fullName`. It can now be null where it used to be an empty or blank string, but its type is already `String?`, so callers have to allow for null today. `WinnersData` keeps its winners as a nullable list of `Winner`, and the Java side decodes such a list through `Winner.Companion.serializer()`. Neither depends on how `fullName` is computed, and the helper is private to the companion object of `User`, so the public surface does not grow.

Tests should pin down the combinations of null, empty, whitespace-only and real values for the two names, with null expected whenever neither is usable. One case should use padded names and check for exactly one space between them, and another should use a first name containing an inner space. A last check should confirm that `firstName` still returns its original padded value after `fullName` has been read, because leaving the stored data alone is part of the intended behaviour. The comments on the class and the getter need to state the new rule, since the present wording leaves open what "set" means.

@@ -2,7 +2,8 @@
  * Holds one campaign winner as read from JSON through kotlinx.serialization, with the JSON keys
  * fixed by the @SerialName annotations rather than the property names. The nested User also
  * implements Parcelable by hand, so it can be passed through an Android Parcel. Its writeToParcel
- * and UserCreator must stay in step field for field.
+ * and UserCreator must stay in step field for field. The names of a User are stored exactly as
+ * received, even when they are blank or padded. Only User.fullName cleans them up for display.
  */
 package com.norletor.mahak.module.campaign.model
 
@@ -22,6 +23,13 @@
     @SerialName("work")
     val work: String? = null,
 ) {
+    /**
+     * The user who won.
+     *
+     * @property firstName the first name as received. It may be null, blank or padded with
+     * whitespace.
+     * @property lastName the last name as received, with the same caveats as [firstName].
+     */
     @Serializable
     data class User(
         @SerialName("user_id")
@@ -39,17 +47,19 @@
         /**
          * If both names are set, the result is "first last" with one space. If only one is set,
          * that name is returned alone, and if neither is set, the result is null.
+         *
+         * A name that is empty or holds only whitespace counts as not set, and whitespace around
+         * a name is left out of the result. Whitespace inside a name is kept.
          */
         val fullName: String?
             get() {
-                return if (firstName != null) {
-                    if (lastName != null) {
-                        "$firstName $lastName"
-                    } else {
-                        firstName
-                    }
-                } else {
-                    lastName
+                val first = usableName(firstName)
+                val last = usableName(lastName)
+
+                return when {
+                    first != null && last != null -> "$first $last"
+                    first != null -> first
+                    else -> last
                 }
             }
 
@@ -57,6 +67,9 @@
         /**
          * The order Long, String, String, Int, String must match the reads in createFromParcel
          * exactly. Reordering either side without the other shifts every later field.
+         *
+         * The names are written unchanged, not in the trimmed form that fullName uses, so a
+         * user read back from a parcel is equal to the one that was written.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(userId)
@@ -93,6 +106,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<User> = UserCreator()
+
+            /**
+             * Returns the name without surrounding whitespace, or null if nothing is left of it.
+             */
+            private fun usableName(name: String?): String? {
+                val trimmed = name?.trim()
+                return if (trimmed.isNullOrEmpty()) {
+                    null
+                } else {
+                    trimmed
+                }
+            }
         }
 
     }
